The home screen tests mostly act on the first app in the list and then look only at that app. A screen that locked every app, hid notifications for the wrong one or launched the top row whatever was tapped could pass many of them. Unlocking with a row's own switch, clearing a search, and acting on a row in a searched or filtered list are not exercised here. Each row's controls should be shown to affect that app and leave the others as they were, in both directions for the lock switch, without weakening any existing check.

The home screen shows one row per app, and each row carries its own controls. What matters most about such a list is that a tap on one row reaches that row's app and no other. The present checks barely test this, because they click a control on alpha and then ask the repository about alpha alone.

The clearest case is togglingAnAppLocksIt. It clicks lock_switch_ for alpha, polls locked(alpha), then polls that switch until it reads on. Suppose a fault in the screen makes that click lock alpha, bank and chat together. Today locked(alpha) returns true, the alpha switch turns on, and the test passes. What I want compared is the whole set of locked test apps: with the fault it is alpha, bank and chat, the expected set is alpha alone, and the wait runs out after its 5000 milliseconds.

So the central piece is a helper, lockedApps, that returns the locked packages among the three as a set, with waitForLockedApps polling until that set equals the one the test names. A set rather than a list means the caller need not think about order. Calling it with no packages means nothing is locked, which is exactly the end state the unlock-all check needs.

I considered keeping the single-app waits and following each with an assertFalse per neighbour. That works, but every test would have to remember which neighbours to list, and forgetting them is the very gap here. An exact set makes the complete statement the easy one to write. It has a limit: if a faulty screen wrote the right lock first and the wrong ones a moment later, the poll could stop between the two. Waiting for the neighbouring switch to read off afterwards narrows that a little, but does not close it.

The other direction of the switch also needs a case. I seed alpha and bank as locked, click bank, and expect only alpha to remain. Bank is the better choice for the click because a handler wired to the first row would unlock alpha instead, leaving bank in the set, and the wait would fail. Before clicking I wait for the bank switch to read on, since a click on a switch that has not yet caught up with the stored state would probably ask for a lock rather than an unlock.

Polling a switch already relies on runCatching turning a failed assertion into false. With several places needing it, for on and for off, I move that into waitForSwitch and let its comment carry the explanation. The five-second limit stays as it is.

The notification test has a quieter weakness. It clicks privacy_ for alpha and waits until hideNotification is true, but never establishes that it was false beforehand. If the flag started out true, the very first poll could succeed without the click having done anything. Reading it before the click and requiring false gives the wait its meaning. I expect a freshly locked app to start with the flag off, as the test's own intent suggests, though that default is worth confirming when the suite is run.

A second notification case locks both alpha and bank, hides content for bank, and requires alpha to keep its content and both to stay locked. If the click landed on alpha, the present style of check on the first row would be satisfied, while the new one never sees bank change. I do not add a second click to turn hiding off again: the only signal these tests read for it is the repository value, and that can change before the row has redrawn, so an immediate second click could repeat the first request and make the test unreliable.

For search, typing bank currently has to leave the bank row and remove alpha, and chat is never mentioned. A filter that let chat through would pass. I require both other rows to disappear, polling instead of relying on waitForIdle, because the narrowing may depend on work the idle check does not track. Then the field is cleared and all three rows must return, which catches a list that stays narrowed after the query is gone. That takes one more import, performTextClearance, from the Compose test library already in use.

A narrowed list is also where position and identity come apart. With bank typed, the bank row is the only one left of the three. If the screen resolved a click by position in the full list, it would lock alpha. A new case locks bank from that state and expects the set to be exactly bank. Against that fault the set would be alpha, and the wait would fail, whereas clicking the first row in the full list cannot tell the two apart.

The locked filter deserves the same treatment, since there an action changes which rows belong. I seed bank and chat, choose Locked (2), and unlock bank inside the filter. The bank row should leave, chat should remain both on screen and in the repository, and the label should come down to Locked (1). The existing case establishes that only locked rows appear at the outset, but nothing in it changes a lock while the filter is active.

The lock-all flow checks before its first confirmation that alpha is unlocked. A first click that prematurely locked bank would go unnoticed, so I compare the full set with the empty one there. The second confirmation has no such check at all: a button that unlocked everything immediately on the second tap could still reach the final state, provided the dialog opened too. Requiring all three locks to be in place before that confirm closes this. The two waits for everything locked and nothing locked mean the same as before, expressed through the shared helper.

The launch test expects the alpha component after clicking the alpha row's launch control. For a screen that always launched the top app, both present and expected values are alpha's MainActivity, so it passes. Clicking bank instead gives alpha's component against an expected bank component and fails. I add that case, and one that opens the lock screen from bank's row and checks the Bank Pro label and bank's package in the intent. They stay separate so each reads the first activity its own click starts.

I pick bank rather than chat for most of these clicks on purpose. It sits past the first row, which is all the argument needs, while the last row is the likeliest to be partly below the screen at the fixed size. The existing cases keep acting on alpha, so the first row stays covered as well. No application behaviour changes; if any new case fails, that should be read as a question about the screen or about the assumed default, not as a reason to loosen the comparison.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import com.example.closedAfterTest
@@ -97,6 +98,38 @@
     private fun lock(pkg: String, name: String) = runBlocking { repository.setAppLocked(pkg, name, true) }
 
     /**
+     * All the test apps that are locked, so a check covers the apps that should have been left
+     * alone as well as the one acted on.
+     */
+    private fun lockedApps() = listOf(alpha, bank, chat).filter { locked(it) }.toSet()
+
+    /** Polls until exactly the given apps are locked, or none at all when called without any. */
+    private fun waitForLockedApps(vararg pkgs: String) =
+        rule.waitUntil(5000) { lockedApps() == pkgs.toSet() }
+
+    /**
+     * runCatching turns a failed assertion into false, so waitUntil keeps polling instead of
+     * failing at once.
+     */
+    private fun waitForSwitch(pkg: String, on: Boolean) = rule.waitUntil(5000) {
+        runCatching {
+            val switch = rule.onNodeWithTag("lock_switch_$pkg")
+            if (on) switch.assertIsOn() else switch.assertIsOff()
+        }.isSuccess
+    }
+
+    /**
+     * Reads the first emission of the app list flow. first { } throws if the app is missing, which
+     * fails the test rather than waiting longer.
+     */
+    private fun hidesNotification(pkg: String) =
+        runBlocking { repository.allInstalledAppsWithStatus.first().first { it.packageName == pkg }.hideNotification }
+
+    /** Polls until no node carries the tag, in the unmerged tree as well. */
+    private fun waitForTagGone(tag: String) =
+        rule.waitUntil(5000) { rule.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
      * Searches the unmerged tree, so tags set on children that Compose merges into a parent row
      * are still found. It fails after five seconds.
      */
@@ -143,10 +176,24 @@
     fun togglingAnAppLocksIt() {
         launch()
         rule.onNodeWithTag("lock_switch_$alpha").performClick()
-        // Waits for the stored lock first, then for the switch to show it. runCatching turns a
-        // failed assertIsOn into false, so waitUntil keeps polling instead of failing at once.
-        rule.waitUntil(5000) { locked(alpha) }
-        rule.waitUntil(5000) { runCatching { rule.onNodeWithTag("lock_switch_$alpha").assertIsOn() }.isSuccess }
+        // Waits for the stored lock first, then for the switch to show it.
+        waitForLockedApps(alpha)
+        waitForSwitch(alpha, on = true)
+        waitForSwitch(bank, on = false)
+    }
+
+    @Test
+    fun togglingALockedAppUnlocksOnlyThatApp() {
+        lock(alpha, "Alpha Notes")
+        lock(bank, "Bank Pro")
+        launch()
+        // The switch has to show the stored lock before the click, or the click could ask for a
+        // lock instead of an unlock.
+        waitForSwitch(bank, on = true)
+        rule.onNodeWithTag("lock_switch_$bank").performClick()
+        waitForLockedApps(alpha)
+        waitForSwitch(bank, on = false)
+        waitForSwitch(alpha, on = true)
     }
 
     @Test
@@ -164,21 +211,44 @@
     fun hidingNotificationContentOfALockedApp() {
         lock(alpha, "Alpha Notes")
         launch()
+        // Without this the wait below could succeed before the click had done anything.
+        assertFalse(hidesNotification(alpha))
         rule.onNodeWithTag("privacy_$alpha").performClick()
-        rule.waitUntil(5000) {
-            // Reads the first emission of the app list flow. first { } throws if alpha is missing,
-            // which fails the test rather than waiting longer.
-            runBlocking { repository.allInstalledAppsWithStatus.first().first { it.packageName == alpha }.hideNotification }
-        }
+        rule.waitUntil(5000) { hidesNotification(alpha) }
+    }
+
+    @Test
+    fun hidingNotificationContentLeavesOtherLockedAppsAlone() {
+        lock(alpha, "Alpha Notes")
+        lock(bank, "Bank Pro")
+        launch()
+        rule.onNodeWithTag("privacy_$bank").performClick()
+        rule.waitUntil(5000) { hidesNotification(bank) }
+        assertFalse(hidesNotification(alpha))
+        assertEquals(setOf(alpha, bank), lockedApps())
     }
 
     @Test
     fun searchNarrowsTheList() {
         launch()
         rule.onNodeWithTag("search_field").performTextInput("bank")
-        rule.waitForIdle()
+        waitForTagGone("app_row_$alpha")
+        waitForTagGone("app_row_$chat")
         rule.onNodeWithTag("app_row_$bank").assertExists()
-        rule.onNodeWithTag("app_row_$alpha").assertDoesNotExist()
+        // An empty query brings the whole list back.
+        rule.onNodeWithTag("search_field").performTextClearance()
+        listOf(alpha, bank, chat).forEach { waitForTag("app_row_$it") }
+    }
+
+    @Test
+    fun lockingFromANarrowedListLocksTheAppShown() {
+        launch()
+        rule.onNodeWithTag("search_field").performTextInput("bank")
+        waitForTagGone("app_row_$alpha")
+        // Bank now stands where alpha stood, so a click resolved by position would lock alpha.
+        rule.onNodeWithTag("lock_switch_$bank").performClick()
+        waitForLockedApps(bank)
+        waitForSwitch(bank, on = true)
     }
 
     @Test
@@ -203,15 +273,17 @@
         rule.onNodeWithTag("lock_all_button").performClick()
         // The first click only opens the confirmation, so nothing is locked until confirm_lock_all
         // is pressed.
-        assertFalse(locked(alpha))
+        assertEquals(emptySet<String>(), lockedApps())
         rule.onNodeWithTag("confirm_lock_all", useUnmergedTree = true).performClick()
-        rule.waitUntil(5000) { listOf(alpha, bank, chat).all { locked(it) } }
+        waitForLockedApps(alpha, bank, chat)
         // Once every app is locked the same button reads Unlock All, and the same confirm step
         // then unlocks them all.
         rule.waitUntil(5000) { rule.onAllNodesWithText("Unlock All").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("lock_all_button").performClick()
+        // Every lock stays in place until this confirmation is pressed too.
+        assertEquals(setOf(alpha, bank, chat), lockedApps())
         rule.onNodeWithTag("confirm_lock_all", useUnmergedTree = true).performClick()
-        rule.waitUntil(5000) { listOf(alpha, bank, chat).none { locked(it) } }
+        waitForLockedApps()
     }
 
     @Test
@@ -233,6 +305,23 @@
     }
 
     @Test
+    fun launchActionOfALaterRowStartsThatApp() {
+        val scenario = launch()
+        rule.onNodeWithTag("launch_$bank").performClick()
+        assertEquals(ComponentName(bank, "$bank.MainActivity"), nextStarted(scenario).component)
+    }
+
+    @Test
+    fun testLockScreenOfALaterRowGuardsThatApp() {
+        val scenario = launch()
+        rule.onNodeWithTag("test_lock_$bank").performClick()
+        val intent = nextStarted(scenario)
+        assertEquals(LockScreenActivity::class.java.name, intent.component?.className)
+        assertEquals("Bank Pro", intent.getStringExtra(LockScreenActivity.EXTRA_TARGET_APP))
+        assertEquals(bank, intent.getStringExtra(LockScreenActivity.EXTRA_TARGET_PKG))
+    }
+
+    @Test
     fun dashboardShowsRecentActivity() {
         runBlocking { repository.logActivity(EventType.APP_UNLOCKED, "Unlocked Chat Box", chat) }
         launch()
@@ -250,6 +339,22 @@
         rule.onNodeWithTag("app_row_$bank").assertExists()
         rule.onNodeWithTag("app_row_$alpha").assertDoesNotExist()
         rule.onNodeWithTag("app_row_$chat").assertDoesNotExist()
+    }
+
+    @Test
+    fun unlockingInsideTheLockedFilterDropsOnlyThatRow() {
+        lock(bank, "Bank Pro")
+        lock(chat, "Chat Box")
+        launch()
+        rule.onNodeWithTag("tab_apps").performClick()
+        rule.onNodeWithText("Locked (2)").performClick()
+        waitForTagGone("app_row_$alpha")
+        rule.onNodeWithTag("lock_switch_$bank").performClick()
+        waitForLockedApps(chat)
+        waitForTagGone("app_row_$bank")
+        rule.onNodeWithTag("app_row_$chat").assertExists()
+        // The count in the filter label follows the unlock.
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Locked (1)").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
